The sticky notice bar shows exactly one notice. A screen with several pending notices has to chain them by hand: wait for a close click, then call setData again with the next text. The close icon also does nothing unless the caller supplies a listener that hides the bar.

The bar should accept several notices at once, or have them appended later, and show the first one. Tapping the close icon should drop the shown notice, show the next one, and hide the bar once none remain. It should still pass the click to that notice's own listener. Existing setTitle and setData calls must keep working.

Today the adapter keeps one notice's state in four loose fields: `title`, `itemClickListener`, `showRedArrow` and `arrowClickListener`. `setData` overwrites all four and calls `notifyDataSetChanged`, and `setTitle` is a shortcut to it. `bindNoticeViewHolder` hides `rootLayout` when the title is empty. Otherwise it shows the text and puts the item listener on `itemView`. It then sets either the red arrow icon or the close icon on `arrowView`, and both branches attach the same `arrowClickListener`. So the only difference between the red arrow and the close icon is the drawable. The close icon has no behaviour of its own.

That is the gap. A "close" button that does nothing unless the caller wires up a listener to call `setData` again with an empty title is awkward. A screen with more than one notice to show is worse off: it has to keep its own queue outside the adapter and feed items in one at a time from inside its close listeners. The adapter is the natural owner of that sequencing, because it already owns the row and knows which icon is showing.

I will replace the four fields with an ordered list of notices. Each entry is a small public static `Notice` holder carrying exactly what `setData` takes today: title, item listener, the red-arrow flag and arrow listener. Callers that want a queue have to build these, so the type is public, with a constructor in the same parameter order as `setData`. The fields are private and final. The outer adapter reads them directly, which Java allows for a nested class. Nothing outside needs getters for this feature.

`setData` keeps its signature and meaning. It clears the queue, adds a single `Notice` when the title is non-empty, and calls `notifyDataSetChanged` as before. An empty or null title leaves the queue empty. The bind code then treats that exactly as an empty title was treated before: the root layout goes `GONE` and the item count stays 1. `setTitle` is untouched and still routes through `setData` with the red arrow and a null arrow listener. So every existing caller of these two methods gets the same row on screen after the call.

I add three entry points for the queue. `setNotices` replaces the whole queue, skipping null entries and entries with an empty title. The bind logic hides the row only when the queue is empty, so a blank notice in the middle would otherwise show an empty bar. `addNotice` appends one notice without disturbing the one on screen. Only the head is ever bound, so it needs a rebind only when the queue was empty before, which is when the size becomes 1 after the add. `getNoticeCount` lets a screen see how many notices remain, the shown one included, without keeping its own count.

In binding, the head of the list takes the place of the old fields. The red-arrow branch behaves as before: it sets the arrow drawable and attaches the notice's arrow listener, and a null listener still clears an earlier one on the view. The close branch now attaches an anonymous `View.OnClickListener`. It first removes that specific notice through a private `dismissNotice`, which rebinds only if the removal succeeded. Then it forwards the click to the notice's own arrow listener if there is one. I capture the notice in a `final` local and use an anonymous class rather than a lambda, since nothing in the file shows lambdas are available.

Removal is by identity, because `Notice` does not override `equals`. That is what I want. Two notices with the same text and different listeners are different entries, and a close click must drop the one it was bound to, not some look-alike further down the queue. If the same instance is queued twice, `List.remove` drops only the first occurrence, and the second shows next. That is reasonable for a queue.

I dismiss before calling the caller's listener, on purpose. If that listener calls `setData`, `setNotices` or `addNotice` in response, its changes apply to the queue after the closed notice is gone. They are not undone by a removal running afterwards. If the order were reversed, a listener that called `setData("next", ...)` would have its new notice kept, but the stale reference would simply not be found. That is harmless, but the ordering I chose is easier to reason about.

Take an example. Suppose a caller runs `setData("A", l, false, null)`. Under the present lines the bar shows "A" with the close icon and a null listener on it, so tapping the icon does nothing and "A" stays. Under the new lines the tap removes "A", the queue is empty, and the next bind sets `rootLayout` to `GONE`. That is a change a caller will notice. It is also what the close icon promises, and callers that already passed a listener to hide the bar themselves keep working: their listener still runs after the notice is already removed, and hiding it again is a no-op.

A second example: `setNotices` with notice A using the close icon and notice B using the red arrow. The bar shows "A" with `icon_close`. Tapping the icon removes A, `notifyDataSetChanged` rebinds, and the bar shows "B" with `icon_advance_more_red` and B's arrow listener. Tapping B's arrow never dismisses anything, because the red arrow means "go somewhere", not "close". A list of "", C instead shows C straight away, because the blank entry is filtered out.

Other pieces stay as they are. `getItemCount` still returns 1 whatever the queue holds, so vlayout's sticky helper keeps exactly one pinned slot, and its comment about visibility handling the empty case is still true. The constructor, `initLayoutHelper`, the view type and the holder are outside the purpose here and stay unchanged. I have to mend the header comment, which says `setData` or `setTitle` store the text and that each bind shows "the title". It will now describe the queue and the close icon's dismissal. The `setData` javadoc gains a line saying that the close button drops the current notice.

A test should pin down several things. After `setData` with an empty title, `getNoticeCount` is 0 and binding hides the root layout. After `setTitle("X", l)` the bar shows X with the red arrow, and an arrow tap does not change the count. `setNotices` drops null and blank entries, and `addNotice` onto a non-empty queue leaves the shown text unchanged. Clicking the close icon reduces the count by one, shows the next title, and invokes the notice's arrow listener exactly once with the clicked view. Closing the last notice leaves the row `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice row that vlayout's StickyLayoutHelper keeps pinned at the configured offset.
- * setData or setTitle store the text and click listeners and call notifyDataSetChanged. Each bind
- * then either hides the row's root layout for an empty title or shows the title with a red arrow
- * or a close icon.
+ * setData, setTitle, setNotices and addNotice fill a queue of notices and call notifyDataSetChanged.
+ * Each bind shows the head of the queue with a red arrow or a close icon; the close icon drops
+ * that notice so the next one takes its place, and an empty queue hides the row's root layout.
  */
 package home.cards;
 
@@ -21,14 +21,15 @@
 import com.baidu.finance.R;
 import com.sylara.finance.base.MarginDelegateAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 粘性View适配器
  */
 public class StickyNoticeAdapter extends MarginDelegateAdapter {
-    private String title;
-    private View.OnClickListener itemClickListener;
-    private View.OnClickListener arrowClickListener;
-    private boolean showRedArrow;
+    // 待显示的公告队列，第一条显示在粘性条上
+    private final List<Notice> notices = new ArrayList<>();
     // 相对于顶部的偏移值，正数表示离顶部有一定距离，负数表示部分内容滑出屏外
     private int offset;
     /**
@@ -86,38 +87,92 @@
      *
      * @param title              标题
      * @param itemClickListener  标题点击事件
-     * @param showRedArrow       显示红色箭头还是关闭按钮
+     * @param showRedArrow       显示红色箭头还是关闭按钮，关闭按钮点击后移除当前公告并显示下一条
      * @param arrowClickListener 箭头点击事件
      */
     public void setData(String title, View.OnClickListener itemClickListener, boolean showRedArrow,
                         View.OnClickListener arrowClickListener) {
-        this.title = title;
-        this.itemClickListener = itemClickListener;
-        this.showRedArrow = showRedArrow;
-        this.arrowClickListener = arrowClickListener;
+        // Replaces the whole queue with this one notice; an empty title leaves the queue empty.
+        notices.clear();
+        if (!TextUtils.isEmpty(title)) {
+            notices.add(new Notice(title, itemClickListener, showRedArrow, arrowClickListener));
+        }
         // Rebinds the row so the new title and listeners take effect.
         notifyDataSetChanged();
     }
 
+    /***
+     * 替换整个公告队列，标题为空的公告会被忽略
+     *
+     * @param newNotices 公告列表，第一条立即显示
+     */
+    public void setNotices(List<Notice> newNotices) {
+        notices.clear();
+        if (newNotices != null) {
+            for (Notice notice : newNotices) {
+                if (notice != null && !TextUtils.isEmpty(notice.title)) {
+                    notices.add(notice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 在队列末尾追加一条公告，当前显示的公告不变
+     */
+    public void addNotice(Notice notice) {
+        if (notice == null || TextUtils.isEmpty(notice.title)) {
+            return;
+        }
+        notices.add(notice);
+        // Only the first notice is shown, so a rebind is needed only when the queue was empty.
+        if (notices.size() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * 剩余待显示的公告数量，包括当前显示的一条
+     */
+    public int getNoticeCount() {
+        return notices.size();
+    }
+
+    private void dismissNotice(Notice notice) {
+        if (notices.remove(notice)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindNoticeViewHolder(NoticeViewHolder holder, int position) {
-        // An empty or null title hides the root layout, but the item count stays 1, so the holder
+        // An empty queue hides the root layout, but the item count stays 1, so the holder
         // is still bound and laid out.
-        if (TextUtils.isEmpty(title)) {
+        if (notices.isEmpty()) {
             holder.rootLayout.setVisibility(View.GONE);
         } else {
+            final Notice notice = notices.get(0);
             holder.rootLayout.setVisibility(View.VISIBLE);
-            holder.textView.setText(title);
+            holder.textView.setText(notice.title);
             // The title listener is set on the whole item view, while the arrow gets its own
             // listener.
-            holder.itemView.setOnClickListener(itemClickListener);
-            // Only the icon differs between branches; a null arrow listener clears any earlier one
-            // on the view.
-            if (showRedArrow) {
+            holder.itemView.setOnClickListener(notice.itemClickListener);
+            if (notice.showRedArrow) {
                 holder.arrowView.setImageResource(R.drawable.icon_advance_more_red);
-                holder.arrowView.setOnClickListener(arrowClickListener);
+                // A null arrow listener clears any earlier one on the view.
+                holder.arrowView.setOnClickListener(notice.arrowClickListener);
             } else {
                 holder.arrowView.setImageResource(R.drawable.icon_close);
-                holder.arrowView.setOnClickListener(arrowClickListener);
+                // The close icon always drops the shown notice, then hands the click on.
+                holder.arrowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissNotice(notice);
+                        if (notice.arrowClickListener != null) {
+                            notice.arrowClickListener.onClick(v);
+                        }
+                    }
+                });
             }
         }
     }
@@ -126,6 +181,25 @@
     public int getItemCount() {
         // Always one row, even with no title; visibility handles the empty case.
         return 1;
+    }
+
+    /**
+     * One queued notice: its title, the listeners and whether it shows the red arrow or the close
+     * icon.
+     */
+    public static class Notice {
+        private final String title;
+        private final View.OnClickListener itemClickListener;
+        private final boolean showRedArrow;
+        private final View.OnClickListener arrowClickListener;
+
+        public Notice(String title, View.OnClickListener itemClickListener, boolean showRedArrow,
+                      View.OnClickListener arrowClickListener) {
+            this.title = title;
+            this.itemClickListener = itemClickListener;
+            this.showRedArrow = showRedArrow;
+            this.arrowClickListener = arrowClickListener;
+        }
     }
 
     /**
